Setting a new list of associated applications on the pager adapter throws away every page and builds it again, even when the same applications come back. The user can lose sight of the application they were looking at when the list gains or reorders entries, because the pager only keeps the page number. Pages whose icon, name and description are unchanged should survive a new list, and the visible page should follow its application to its new position. Applications that are gone or look different still need fresh pages. A tap must report the application object from the latest list.

The present adapter answers every `getItemPosition` call with `POSITION_NONE`. To a pager that means the page no longer exists, so after each `notifyDataSetChanged` it destroys all the pages it holds and asks for new ones. This is always correct as far as content goes, since nothing stale can stay on screen, but it treats an identical list exactly like a completely different one.

The cost is more than wasted work. A pager told that the current page is gone can only fall back on its page number. Take a list of Recipes and Wines with the user on Wines, at position 1. If the next list is News, Recipes, Wines, both old pages get `POSITION_NONE`, the pager stays at 1, and the user now sees Recipes. What I want is for the Wines page to answer 2 and the Recipes page to answer 1, so that the pager moves along with the page the user is on and only has to build News.

The adapter cannot give such an answer today because it remembers nothing about the pages it has handed out. `instantiateItem` returns the bare view, and the only link from that view to its application is the one captured by the click lambda. So I need a record for each live page: what the view was filled with, which application it stands for, and where it sits. I key the records by the view, because that is the object the pager passes back to `getItemPosition`.

The records have to go away along with the pages, or the adapter would hold on to views the pager has discarded. `destroyItem` is the natural moment. The base class presumably takes the view out of the container there, so I call `super.destroyItem` first and only then forget the record. Storing the record as a tag on the view would avoid the map, but matching needs to go over all live pages together, and the item view may have its own use for its tag.

For identity I compare what the page shows, not object references. Callers probably build new `AssociatedApplication` objects when data is refreshed, so a reference check would reject nearly everything. I also don't know that the model class defines a useful `equals`. Comparing the icon URL, name and description with the data the view was actually filled with has a further advantage: if a caller changes a name inside the same object and sets the list again, the page still holds the old title, the comparison fails, and the page is rebuilt as it is today. The accessibility text depends only on `application.label` and a fixed string resource, so it needs no comparison of its own.

A match on what is shown does not prove that the two application objects are equal in everything else. The model may carry a target address or some other detail that never reaches the page. The click lambda currently captures the application the page was built with, and on a surviving page that would go stale. I therefore let the lambda read the application from the record at the time of the tap, and each successful match stores the object from the new list. The overview screen sets a listener that receives the application, so it goes on getting the current object, as it does now.

Duplicates are the case that makes a simple index lookup wrong. If a list holds two entries that look the same, a search for the first match would send both pages to position 0, and a pager with two pages claiming one position is broken. Each position can therefore be claimed only once per list. Pages that still fit where they are claim first, and the others take the lowest free match afterwards. With the same two identical entries set again, the pages at 0 and 1 stay at 0 and 1 and neither takes the other's place.

The matching runs inside `setAssociatedApplicationsList`, after the copy and before the notification. Doing it lazily in `getItemPosition` would make the result depend on the order in which the pager asks, and the claiming would need to know when one round of questions ends. Done up front, `getItemPosition` is a plain lookup that gives the same answer however often it is asked. A null list still throws in `addAll`, before any page is touched.

The boundaries work out simply. With an empty list there are no positions to claim, so every record gets `POSITION_NONE` and every page goes, as now. With a shorter list, a page whose old position lies past the end fails the range check and is then searched for from 0. A record already set to `POSITION_NONE` fails the same check because that constant is negative. An object the adapter has no record of also gets `POSITION_NONE`, which is the safe answer.

There is one consequence I accept. Setting an identical list no longer fills the views again, so if an icon failed to load the first time, a repeated list does not by itself trigger another attempt. I consider that reasonable, because the request is precisely that unchanged pages are left alone, and a changed icon URL still produces a new page.

The description at the top of the source and the comment on the lambda both state the old behaviour, so they have to change too. The constructor and the listener interface stay as they are, which means the overview screen needs no adjustment.

Tests should pin down the positions directly. Instantiate pages for Recipes and Wines, set News, Recipes, Wines, and expect 1 and 2. Set a list without Recipes and expect `POSITION_NONE` for its page. Change only a description and expect the same. Set two identical entries and expect two distinct positions. Finally, set a list of equal-looking but new objects, click a surviving page, and check that the listener receives the new object. A test with a real pager resting on Wines would also be worthwhile, to confirm that the current item moves from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows associated applications as pager pages: setAssociatedApplicationsList copies the given
  * list and notifies, the pager then asks getCount and calls instantiateItem for each position it
- * needs, and getItemPosition makes it drop and rebuild every existing page after each new list.
+ * needs. Pages that still show an application of the new list are kept and moved to its position
+ * through getItemPosition; the others are dropped and rebuilt.
  * The click listener is looked up only when a page is tapped, so setting it after the pages are
  * built still takes effect.
  */
@@ -18,7 +19,10 @@
 import com.groupemarieclaire.cuisinevinfrance.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One page per associated application (icon, name, description); a tap on a page reports its
@@ -31,6 +35,8 @@
      * list is set again.
      */
     private final List<AssociatedApplication> associatedApplicationsList = new ArrayList<>();
+    // The pages the pager holds now, keyed by the view instantiateItem returned for each.
+    private final Map<Object, ApplicationPage> livePages = new LinkedHashMap<>();
     // Held strongly: the caller passes a lambda nothing else keeps.
     private AssociatedApplicationClickListener associatedApplicationClickListener;
 
@@ -52,7 +58,46 @@
         // accepted, since addAll throws on it.
         associatedApplicationsList.clear();
         associatedApplicationsList.addAll(associatedApplications);
+        placeLivePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each live page its position in the new list, or POSITION_NONE when no free entry of
+     * the list looks like the page.
+     */
+    private void placeLivePages() {
+        boolean[] taken = new boolean[associatedApplicationsList.size()];
+        List<ApplicationPage> displacedPages = new ArrayList<>();
+        // Pages that still fit where they are claim first, so identical applications do not swap.
+        for (ApplicationPage page : livePages.values()) {
+            if (!claimPosition(page, page.position, taken)) {
+                displacedPages.add(page);
+            }
+        }
+        for (ApplicationPage page : displacedPages) {
+            int position = 0;
+            while (position < taken.length && !claimPosition(page, position, taken)) {
+                position++;
+            }
+            if (position == taken.length) {
+                page.position = POSITION_NONE;
+            }
+        }
+    }
+
+    private boolean claimPosition(ApplicationPage page, int position, boolean[] taken) {
+        if (position < 0 || position >= taken.length || taken[position]) {
+            return false;
+        }
+        AssociatedApplication application = associatedApplicationsList.get(position);
+        if (!page.shows(application)) {
+            return false;
+        }
+        taken[position] = true;
+        page.position = position;
+        page.application = application;
+        return true;
     }
 
     @Override
@@ -84,24 +129,53 @@
                 R.string.access_associated_application_description, application.label);
         itemView.fillViewWithData(adapter);
 
-        // The lambda keeps this page's application, so a tap always reports the application the
-        // page shows.
+        // The lambda reads the application from the page record, so a tap on a page kept across
+        // lists reports the object of the latest list.
+        final ApplicationPage page = new ApplicationPage(adapter, application, position);
         itemView.setOnClickListener(view -> {
             if (associatedApplicationClickListener != null) {
-                associatedApplicationClickListener.onAssociatedApplicationClicked(application);
+                associatedApplicationClickListener.onAssociatedApplicationClicked(page.application);
             }
         });
 
         // The view is both added and returned, because the base class matches pages to views by
         // identity.
         container.addView(itemView);
+        livePages.put(itemView, page);
         return itemView;
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt after a new list.
-        return POSITION_NONE;
+        // Every live page was already placed when the list was set.
+        ApplicationPage page = livePages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /** What a live page shows, the application it reports and its place in the list. */
+    private static class ApplicationPage {
+        private final AssociatedApplicationsItemView.AssociatedApplicationsItemViewAdapter content;
+        private AssociatedApplication application;
+        private int position;
+
+        ApplicationPage(AssociatedApplicationsItemView.AssociatedApplicationsItemViewAdapter content,
+                        AssociatedApplication application, int position) {
+            this.content = content;
+            this.application = application;
+            this.position = position;
+        }
+
+        boolean shows(AssociatedApplication other) {
+            return Objects.equals(content.iconURL, other.iconURL)
+                    && Objects.equals(content.title, other.label)
+                    && Objects.equals(content.description, other.description);
+        }
     }
 
     public interface AssociatedApplicationClickListener {
